The deal form is expected to refuse a change that has no contract picture, but the test only looks for the refusal message and then carries on to a successful send. A form that shows the message and still sends the deal, or drops what the agent entered, can go unnoticed. We want coverage that a refused change leaves the backend's stored deals untouched and the form open with its entries intact.

At present the refusal is one step in the middle of a longer journey. The submit button is clicked, the toast 您还没有上传合同 is awaited, and the same test goes on to attach a picture and send. The backend's stored deals are described in the file's opening comment as something checked at the end, after the good send. So the refusal is judged only by its message, and the final state says nothing about whether something already went out at the refused click.

Suppose the form shows the toast but also posts the deal with price 98 and range 满二. Under the present lines the toast is found, the later send stores the same price and range again, and the journey can still end as expected. With the new case, the string read from Backend.records("dealHouses") just before the click differs from the one read after it, and assertEquals fails showing both. Likewise, if the refusal clears the price field, the new case compares "98" with an empty string and fails at that point.

I could take the snapshot inside the existing journey, but a failure there would be reported as a failed resend, and that test is long already. A case of its own gives the refusal a name. It needs the same filled form, because the form may well complain about another missing field first if only the price is changed. Copying the whole walk through the screens would be the awkward part, so I let everything up to the confirmed date picker become a private changedForm method that returns the form, and both cases start from it. The steps and their order stay as they are for the resend case, which still meets the refusal itself before going on.

The snapshot is taken after the form is filled and before the click, so the comparison covers exactly the refused submission. I compare the whole string for equality instead of searching for single fields, since any difference in the stored deals is wrong here, whichever field it touches. The stored deals are read last, after waiting for the form and looking at its entries, which leaves a stray request a little more opportunity to arrive. For the form I check the price text and the range label. I leave the date out, because its displayed value depends on the day the test runs.

With two cases in the class, each has to begin with the deal as the server first holds it. Agent.startOnMore probably sets the backend up afresh on each call, but that still has to be checked: if the resent deal survived into the other case, the shared walk would start from a changed deal. The opening comment describes a single journey, so it gets a sentence about the second case, and assertEquals joins the static imports.

@@ -4,10 +4,12 @@
  * adds one from the album and submits. The range is picked on a separate filter screen whose
  * result AppFlow hands back to the form. At the end the backend's stored deals must show the new
  * price, an uploaded image, state 1, the chosen range and a date other than the one the server
- * held.
+ * held. A second case stops at the refusal: the backend's stored deals must be as they were before
+ * it, and the form must still be open with what was entered.
  */
 package com.miretia.agent.screens;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -36,8 +38,10 @@
      */
     private final AppFlow flow = new AppFlow(null);
 
-    @Test
-    public void aDealIsChangedAndResentWithItsContract() {
+    /**
+     * Walks to the deal's form and enters price 98, range 满二 and today's date; no contract yet.
+     */
+    private SubmitBargainActivity changedForm() {
         // Starts signed in on the more page with housePort opened.
         HomeMoreActivity more = Agent.startOnMore(flow, "housePort");
         // The gallery is filled before any screen picks a picture, so the album step below has
@@ -61,6 +65,28 @@
         flow.text(form, "满二");
         flow.click(form.findViewById(R.id.submit_bargain_date));
         Photos.popup(flow, "确定");   // the date picker, on today
+        return form;
+    }
+
+    @Test
+    public void aDealRefusedWithoutItsContractIsNotSent() {
+        SubmitBargainActivity form = changedForm();
+        String stored = Backend.records("dealHouses");
+
+        flow.click(form.findViewById(R.id.submit_bargain_btn));
+        flow.toast("您还没有上传合同");
+
+        // The form stays open with what was entered, so only the picture is left to add.
+        flow.until(SubmitBargainActivity.class);
+        assertEquals("98", ((EditText) form.findViewById(R.id.submit_bargain_price)).getText().toString());
+        flow.text(form, "满二");
+        // Nothing reached the server.
+        assertEquals(stored, Backend.records("dealHouses"));
+    }
+
+    @Test
+    public void aDealIsChangedAndResentWithItsContract() {
+        SubmitBargainActivity form = changedForm();
         flow.click(form.findViewById(R.id.submit_bargain_btn));
         // Without a contract picture the form refuses to send.
         flow.toast("您还没有上传合同");
